Turning a `Number` into a `BigDecimal` is spelled out three times: in the `Number` constructor, in `mul` and in `div`. Each copy repeats the same BigDecimal / Long / double chain of type checks, and the constructor packs it into a nested ternary. The rule should be written down once, so that all three places are sure to treat every kind of `Number` the same way. Every result must stay exactly as it is today.

The constructor that takes a `Number` uses a nested conditional expression. It keeps a `BigDecimal` as it is, passes a `Long` to `new BigDecimal(long)`, and sends any other type through `new BigDecimal(multiple.doubleValue())`. `mul` and `div(Number)` then repeat the same three cases as if / else-if / else chains. Each branch differs from the others only in the converted operand. In `div`, that means the whole `divide(..., MathContext.DECIMAL128)` call appears three times. The duplication is the weak spot. If one copy is ever changed, for example to handle `Integer` exactly, the others stay behind without any warning. The ternary in the constructor is also hard to read, which is why it needs a three-line comment.

I will write the conversion once, as a private static method placed right after the constructor. It has to be static because the constructor calls it inside `this(...)`, before the instance exists. The comment that currently sits above the ternary, about the binary expansion of 0.1, moves onto that method, because that is where the behaviour will live. The constructor becomes a plain `this(base, toBigDecimal(multiple))`. `mul` and `div` each shrink to a single return that calls the method. The comments in `mul` and `div` about double factors and `DECIMAL128` stay true and stay in place.

I considered switching the `Long` case to `BigDecimal.valueOf(long)`, or converting `Integer` and `BigInteger` exactly as well. The first would give the same value and scale 0, so it would be harmless, but it adds nothing to this cleanup. The second would change results for callers that pass a `BigInteger` too large for a double to hold exactly, and this task has to change no results. So the method mirrors the current three cases exactly: `BigDecimal` is returned as is, `Long` goes to `new BigDecimal(long)`, and everything else goes through `doubleValue`.

The edge cases must behave as before. With a null `Number`, neither `instanceof` check holds and `n.doubleValue()` throws a NullPointerException, just as the current constructor and `mul` do. In `div`, that exception is still thrown inside the `try` and caught, so `div(null)` still returns this. A zero divisor likewise still throws inside `divide` and returns this.

Here are two examples that should behave the same before and after. `mul(Double.valueOf(0.1))` on a multiple of 1 gives 0.1000000000000000055511151231257827021181583404541015625, because the double path is unchanged. `div(Long.valueOf(3))` on 1 gives 0.3333333333333333333333333333333333, with 34 digits, under DECIMAL128 in both versions. A test should pin down these two cases together with `div(BigDecimal.ZERO)` returning the same instance. It should also check that the constructor keeps a passed `BigDecimal` instance by identity.

@@ -24,11 +24,18 @@
 	}
 
 	public DomainBigValue(IDomainBase base, Number multiple) {
-		// A BigDecimal is kept as is and a Long is converted exactly; any other Number goes
-		// through doubleValue and new BigDecimal(double), which keeps the full binary expansion,
-		// so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
-		this(base, multiple instanceof BigDecimal ? (BigDecimal) multiple : (
-				multiple instanceof Long ? new BigDecimal(multiple.longValue()) : new BigDecimal(multiple.doubleValue())));
+		this(base, toBigDecimal(multiple));
+	}
+
+	// A BigDecimal is kept as is and a Long is converted exactly; any other Number goes
+	// through doubleValue and new BigDecimal(double), which keeps the full binary expansion,
+	// so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof Long)
+			return new BigDecimal(n.longValue());
+		return new BigDecimal(n.doubleValue());
 	}
 	
 	public DomainBigValue(DomainValue dv) {
@@ -161,12 +168,7 @@
 	public DomainValue mul(Number multiple) {
 		// A factor that is neither BigDecimal nor Long passes through new BigDecimal(double),
 		// which carries its binary error into the product.
-		if (multiple instanceof BigDecimal) 
-			return new DomainBigValue(this.base, this.bigMultiple().multiply((BigDecimal)multiple));
-		else if (multiple instanceof Long) 
-			return new DomainBigValue(this.base, this.bigMultiple().multiply(new BigDecimal(multiple.longValue())));
-		else 
-			return new DomainBigValue(this.base, this.bigMultiple().multiply(new BigDecimal(multiple.doubleValue())));
+		return new DomainBigValue(this.base, this.bigMultiple().multiply(toBigDecimal(multiple)));
 	}
 
 	@Override
@@ -174,12 +176,7 @@
 		try {
 			// DECIMAL128 keeps 34 significant digits, so a quotient like 1/3 is rounded instead of
 			// throwing; a zero divisor throws, is caught, and returns this unchanged.
-			if (multiple instanceof BigDecimal) 
-				return new DomainBigValue(this.base, this.bigMultiple().divide((BigDecimal)multiple,MathContext.DECIMAL128));
-			else if (multiple instanceof Long) 
-				return new DomainBigValue(this.base, this.bigMultiple().divide(new BigDecimal(multiple.longValue()),MathContext.DECIMAL128));
-			else 
-				return new DomainBigValue(this.base, this.bigMultiple().divide(new BigDecimal(multiple.doubleValue()),MathContext.DECIMAL128));
+			return new DomainBigValue(this.base, this.bigMultiple().divide(toBigDecimal(multiple),MathContext.DECIMAL128));
 		} catch (Throwable t) {
 			return this;
 		}
